The code that stores a sign response is harder to follow than it needs to be. It looks up the config again for nearly every value, walks the same `signResponse.metadata` paths over and over, wraps the push token in nested checks, and calls the certificate object `expiry`. Please simplify it so that each value is obtained once where that is safe and the names say what they hold. This is a pure cleanup: the values stored, the order in which they are stored, the handling of an empty push token or a missing certificate, and the failures must all stay as they are.

The present code is a sequence of assignments, and most of its bulk is access paths. `ModelImpl.getConfig()` is called for `firebaseToken`, `isFirebaseTokenUploadedToServer`, `osVersion`, `appVersion`, `certificate`, `deviceName` and `companyId`, so a reader has to check each time that the target is the same. `signResponse.metadata.user.email` is written out twice, and `signResponse.metadata.name` is read again for `device` although `metadataName` already holds it. None of this is a bug, but it hides the few spots where order matters.

The obvious step is one local for the config, and the question is where to create it. The first config write, `scopesHash`, happens before `tokenSingle.blockingGet()`, and that call can hold the thread for a while. Today every write after the wait asks for the config again, so it would reach a config that was swapped in the meantime. A local created at the top would lose that property. I therefore leave the `scopesHash` line alone and create `config` directly after `blockingGet` returns, with a short comment giving the reason.

From there on, one reference serves all the later writes. This assumes that `getConfig()` returns a live, shared object and not a fresh copy. That is probably so, because the present code sets one property per call and never hands the result back, so writes to a copy would be lost already. It is still worth a look at `getConfig()` before merging, and also at whether starting the expiry coroutine could replace the config before `companyId` is written.

The push token handling can lose a level of nesting. Today a `let` skips null, a cast to `String` follows, and then `TextUtils.isEmpty` skips the empty string. Casting the result to `String?` and testing `isNullOrEmpty()` covers both cases in one condition. The cast still lets null through and still throws `ClassCastException` for a value of another type, at a point where only `scopesHash` has been written. The standard library's contract on `isNullOrEmpty` also makes `pushToken` a non-null `String` inside the branch, so the assignment needs no `!!`.

Two inputs show that the outcome is the same. If the Single emits `"abc"`, the present lines store `"abc"` in `firebaseToken` and set the uploaded flag to true, and the new lines do the same. If it emits `""`, the present `if` is false and neither property is touched; in the new lines `"".isNullOrEmpty()` is true, so the negated condition is false and both properties again keep their values. In both cases `osVersion` and `appVersion` are written afterwards.

In the OK branch I introduce `metadata`, `user` and `company` as locals, each next to its first use. I keep `metadataName` instead of writing `metadata.name` inline at `deviceName`. It is read before `certificate` is assigned, so a response whose metadata is null fails before the certificate is stored. Inlining it would move that failure one write later. For the same reason `company` is read only after the user's name and email are stored, so a missing company fails no earlier than it does now.

The variable `expiry` is misleading, because it holds a `Certificate` whose expiry is requested later. Renaming it to `certificate` makes `certificate.getExpiry()` read correctly. The five-line `if` is only a null fallback, so an elvis expression says the same thing. With a null PEM, both forms give `CertificateNoOpImpl.INSTANCE`; with a non-null PEM, both construct `CertificateImpl` from it. I keep the explicit `Certificate` type, since the two alternatives are different classes.

I considered splitting the work into private methods, one each for the token, the certificate and the user. That would need either more `getConfig()` calls or the config passed around, and it would scatter an order that is easier to check in one place. I also leave the repeated `Preferences.UserPreference` prefix as it is. Shortening it with a scope function would put `name`, `email` and `company` on an implicit receiver, right beside response properties with the same names.

Tests should pin down the behaviour that this cleanup could disturb. A non-empty token should set both token properties, and an empty one should leave both unchanged. A config replaced while the Single is pending should receive the token and the versions. An OK response with a null PEM should still request an expiry, and one with null metadata should fail without storing the certificate. Finally, `deviceName` and the `device` preference should hold the same metadata name.

@@ -30,46 +30,47 @@
         ModelImpl.getConfig().scopesHash = scopesHash
         // blockingGet blocks this thread until the Single emits, and throws if it fails. An empty
         // string leaves the stored push token and its flag unchanged.
-        tokenSingle.blockingGet()?.let { value ->
-            val pushToken = value as String
-            if (!TextUtils.isEmpty(pushToken)) {
-                ModelImpl.getConfig().firebaseToken = pushToken
-                ModelImpl.getConfig().isFirebaseTokenUploadedToServer = true
-            }
+        val pushToken = tokenSingle.blockingGet() as String?
+        // Looked up only after the wait, so that a config replaced in the meantime is the one
+        // written to.
+        val config = ModelImpl.getConfig()
+        if (!pushToken.isNullOrEmpty()) {
+            config.firebaseToken = pushToken
+            config.isFirebaseTokenUploadedToServer = true
         }
 
-        ModelImpl.getConfig().osVersion = osVersion
-        ModelImpl.getConfig().appVersion = appVersion
+        config.osVersion = osVersion
+        config.appVersion = appVersion
 
         // If the response is OK, persist the certificate
         if (TextUtils.equals(signResponse.code, "OK")) {
             // Store the certificate and metadata name, then apply the certificate
             val certificatePem = signResponse.response
+            val metadata = signResponse.metadata
             // metadata.name is stored twice, here and again as the user's device below.
-            val metadataName = signResponse.metadata.name
+            val metadataName = metadata.name
 
-            ModelImpl.getConfig().certificate = certificatePem
-            ModelImpl.getConfig().deviceName = metadataName
+            config.certificate = certificatePem
+            config.deviceName = metadataName
 
             // A null PEM still yields a certificate object, the no-op one, so getExpiry is always
             // called on the OK path.
-            val expiry: Certificate = if (certificatePem == null) {
-                CertificateNoOpImpl.INSTANCE
-            } else {
-                CertificateImpl(certificatePem)
-            }
+            val certificate: Certificate =
+                certificatePem?.let { CertificateImpl(it) } ?: CertificateNoOpImpl.INSTANCE
             // The expiry is read in a coroutine that ConfigLongContinuation completes by storing it.
-            suspend { expiry.getExpiry() }.startCoroutine(ConfigLongContinuation(model))
+            suspend { certificate.getExpiry() }.startCoroutine(ConfigLongContinuation(model))
 
             // Store user info, e.g. email
-            Preferences.UserPreference.name = signResponse.metadata.user.name
-            Preferences.UserPreference.email = signResponse.metadata.user.email
-            Preferences.UserPreference.company = signResponse.metadata.company.name
-            ModelImpl.getConfig().companyId = signResponse.metadata.company.id
-            Preferences.UserPreference.device = signResponse.metadata.name
+            val user = metadata.user
+            Preferences.UserPreference.name = user.name
+            Preferences.UserPreference.email = user.email
+            val company = metadata.company
+            Preferences.UserPreference.company = company.name
+            config.companyId = company.id
+            Preferences.UserPreference.device = metadataName
 
             // Set email for crashlytics
-            FirebaseCrashlytics.getInstance().setUserId(signResponse.metadata.user.email)
+            FirebaseCrashlytics.getInstance().setUserId(user.email)
         }
     }
 }
